Every system notice in the chat shows its "more info" line, whether or not a tap on the message does anything. Only some notice types react to a tap, and some of those only when the message carries the right data: a complaint notice without a complaint id, or a withdrawal notice without an amount, invites a tap that does nothing. A withdrawal notice whose amount is not a number even crashes when tapped. The more-info line should appear only when a tap leads somewhere, and a bad amount should neither show the line nor crash.

Today `bindContentView` always leaves `tvMoreInfo` visible. It fills the title and content, restores `moreInfoDefaultText` into the more-info view and, for type 6 with an extension type of "1", replaces it with "前往认证". Nothing in that method looks at whether the message reacts to a tap. So the line reads as an invitation to tap on every notice, including types that fall into the `default` branch of `onItemClick`, where the comment says plainly that any other type does nothing.

The routing in `onItemClick` decides whether a tap goes anywhere, and it is not uniform across types. Types 6 and 10 always act: one posts a `ReallEven`, the other starts `CommunityBidActivity` with a fragment argument. Type 62 returns when `remoteExtension` is null and opens nothing unless `complaintId` is non-empty. Type 32 returns when `remoteExtension` is null. Otherwise it checks migration expiry first and toasts "消息已过期", and it opens the withdrawal detail only when `realGetMoney` is non-empty. It then calls `Double.valueOf(realGetMoney)` with no protection, so a value like "abc" throws `NumberFormatException` inside the click handler.

What I want is for the more-info line to follow the same decision as the tap. The cleanest way is to give the holder one method that answers "would a tap on this message do something?" The method follows the same checks as `onItemClick` in the same order. `bindContentView` then sets the view's visibility from that answer. I prefer this to changing the layout text per type or to disabling the row's click. The click path already works for the messages that have a target, and the visible signal is the part that lies.

The order of the checks matters, because the two data-dependent types check things in a different order. For 62 the complaint id is tested before expiry, so an expired complaint notice with no id does nothing. The line should be hidden. For 32 the expiry is tested before the amount, so an expired withdrawal notice shows the toast even when `realGetMoney` is missing. That tap does something visible, and the line should stay. I count the expiry toast as a target on purpose. It is feedback the user gets from tapping, and hiding the line there would make an expired notice look like a dead one.

To keep the bind-time answer and the tap-time behaviour from drifting apart, the migration check should live in one place. Cases 62 and 32 each repeat the same lines today: fetch `IMClickRouterMessageUtils.getInstance()`, test `isMigration()`, compare `getMigrationTime()` with `message.getTime()`. I pull that into a small private method and call it from both cases and from the new target check. The comparison stays exactly as it is, a plain `>` between the two longs, with the note that they must share a time unit. The toast text and the early `break` in each case also stay as they are.

The amount needs the same treatment. If the target check only tested `realGetMoney` for emptiness, a value of "abc" would still show the line and still crash on tap. So I add a parse helper that returns the `Double` for numeric text and null for empty or non-numeric text, catching `NumberFormatException`. Case 32 uses it in place of the bare emptiness test and `Double.valueOf`, and breaks when the result is null. The target check uses the same helper. This is the one change a caller would notice in the click path: a withdrawal notice with a non-numeric amount now does nothing on tap instead of throwing. The comment that says `Double.valueOf` throws for anything else becomes false, so I rewrite it to describe the new rule.

Two examples. A type-62 notice whose extension holds `complaintId` as an empty string currently shows the default more-info text, and a tap passes through `getValue`, finds "" and opens nothing. With the new lines the target check returns false and `tvMoreInfo` is `GONE`, while the tap still does nothing. A type-32 notice with migration off and `realGetMoney` "12.50" currently shows the line and opens the withdrawal detail with 12.5. It behaves identically afterwards, because the parse helper returns 12.5 and the line is `VISIBLE`. The same notice with "abc" shows the line and crashes today. Afterwards the line is hidden and the tap breaks out quietly.

Visibility has to be set on every bind, both ways. The inflate comment already notes that the row's views are reused by the holders of other messages. If I only ever set `GONE`, a view that once held a type-5 notice would stay hidden when it later shows a type-10 one. So the bind ends with a single expression choosing `VISIBLE` or `GONE`, after the text has been settled. The early return for a null attachment stays. That path already leaves the text from an earlier bind, and now it leaves the visibility too. I reword that comment so it says "text and visibility" instead of only text.

Some inputs to `onItemClick` are deliberately left out of the target check. The `intercept` flag is probably a transient state of the list, such as a selection mode, rather than a property of the message. Tying the line to it would make the line flicker with state that has nothing to do with the notice. The `context != null` test in case 62 is probably always satisfied once the holder is bound, so the check ignores it too. Both remain in the click path exactly as before.

Evaluating expiry at bind time has a small cost. If migration switches on or off between bind and tap, a type-32 notice with no amount could show the line while the tap does nothing, or the reverse, until the row is bound again. That window is narrow, and it only affects a notice that has no amount, so I accept it rather than rebind on migration changes.

Hiding only the `TextView` assumes the more-info line is that single view in `R.layout.autonym_viewholder_item`. If the layout draws a divider or arrow next to it in a sibling view, that sibling would stay. That still has to be checked against the layout, and I keep the change to the view the holder already owns.

The raw `Map` from `message.getRemoteExtension()` goes into `getValue`, which takes `Map<String, Object>`. That is the same unchecked pass the click handler already makes, so the new method follows the existing pattern. `getValue` stays public with its signature unchanged. `SessionHelper` only registers the class against `AutonymAttachment`, so nothing outside depends on the new private methods.

The class header describes what `bindContentView` does, so it gains a clause saying the line is hidden when a tap would do nothing. The type-62 comment about the two longs moves into the expiry helper, where the comparison now lives.

A test should pin down the visibility for each branch: types 6 and 10 visible, a type outside the switch gone, 62 with and without a complaint id, and 32 with a numeric amount, an empty amount and "abc". With migration on and an older message time, an expired 32 without an amount should stay visible and an expired 62 without an id should be gone. It should also cover reuse: binding a type-5 notice and then a type-10 notice into the same holder must leave the line visible. And tapping a 32 notice with "abc" must not throw.

@@ -3,7 +3,8 @@
  * turns a tap into a screen or an event chosen by the attachment's numeric type.
  * inflateContentView finds the three text views and records the layout's more-info text into a
  * static field shared by all instances. bindContentView fills the views for each message,
- * restoring that text before it may override it for type 6. The sender name and avatar come from
+ * restoring that text before it may override it for type 6, and hides the more-info line when a
+ * tap on the message would do nothing. The sender name and avatar come from
  * the attachment's secret fields when they are set, otherwise from the sender's account.
  * onItemClick reads both the attachment type and the message's remote extension map, and getValue
  * turns missing keys into empty strings.
@@ -69,8 +70,8 @@
     @Override
     protected void bindContentView() {
         AutonymAttachment attachment = (AutonymAttachment) message.getAttachment();
-        // A message without an attachment returns here, so the views keep whatever text they
-        // showed before.
+        // A message without an attachment returns here, so the views keep whatever text and
+        // visibility they showed before.
         if (attachment == null) {
             return;
         }
@@ -88,6 +89,9 @@
                 tvMoreInfo.setText("前往认证");
             }
         }
+        // Shown only when a tap leads somewhere. It is set on every bind because the row's views
+        // are reused by the holders of other messages.
+        tvMoreInfo.setVisibility(hasClickTarget(attachment, message.getRemoteExtension()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,17 +228,11 @@
                 String complaintId = getValue(remoteExtension, "complaintId");
                 // Nothing opens unless complaintId is non-empty and a context is present.
                 if (!TextUtils.isEmpty(complaintId) && context != null) {
-                    IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
                     // While migration is on, a message older than the migration time only shows
-                    // the "消息已过期" toast. The two longs are compared directly, so they must use the
-                    // same time unit.
-                    boolean migration = imClickRouterMessageUtils.isMigration();
-                    if (migration) {
-                        long migrationTime = imClickRouterMessageUtils.getMigrationTime();
-                        if (migrationTime > message.getTime()) {
-                            ToastUtils.showToast(context, "消息已过期");
-                            break;
-                        }
+                    // the "消息已过期" toast.
+                    if (isExpiredByMigration()) {
+                        ToastUtils.showToast(context, "消息已过期");
+                        break;
                     }
                     context.startActivity(ComplainHandlingActivity.navigateToComplainHandlingActivity(context, complaintId));
                 }
@@ -244,22 +242,19 @@
                 if (remoteExtension == null) {
                     return;
                 }
-                IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
-                boolean migration = imClickRouterMessageUtils.isMigration();
-                if (migration) {
-                    long migrationTime = imClickRouterMessageUtils.getMigrationTime();
-                    if (migrationTime > message.getTime()) {
-                        ToastUtils.showToast(context, "消息已过期");
-                        break;
-                    }
+                if (isExpiredByMigration()) {
+                    ToastUtils.showToast(context, "消息已过期");
+                    break;
                 }
                 String wxNickName = getValue(remoteExtension, "wxNickName");
                 String realGetMoney = getValue(remoteExtension, "realGetMoney");
                 String arrivalDateRage = getValue(remoteExtension, "arrivalDateRage");
                 String cashMoneyOrderNo = getValue(remoteExtension, "cashMoneyOrderNo");
-                // The withdrawal detail opens only when realGetMoney is present. The other three
+                // The withdrawal detail opens only when realGetMoney is numeric text, so "12.50"
+                // gives 12.5 and an empty or non-numeric value opens nothing. The other three
                 // values may be empty strings.
-                if (TextUtils.isEmpty(realGetMoney)) {
+                Double realMoney = parseMoney(realGetMoney);
+                if (realMoney == null) {
                     break;
                 }
 
@@ -267,13 +262,61 @@
                 applyGetMoneyModel.setArrivalDateRage(arrivalDateRage);
                 applyGetMoneyModel.setCashMoneyOrderNo(cashMoneyOrderNo);
                 applyGetMoneyModel.setWfNickName(wxNickName);
-                // realGetMoney must be numeric text here: Double.valueOf turns "12.50" into 12.5
-                // and throws NumberFormatException for anything else.
-                applyGetMoneyModel.setRealGetMoney(Double.valueOf(realGetMoney));
+                applyGetMoneyModel.setRealGetMoney(realMoney);
                 context.startActivity(WithdrawDepositDetailActivity.navigateToWithdrawDepositDetail(context, applyGetMoneyModel, 1));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the message leads somewhere, following the same checks as
+     * onItemClick in the same order, so the more-info line is shown only for messages that react
+     * to a tap. An expired type-32 message still counts, because the tap shows the "消息已过期" toast.
+     */
+    private boolean hasClickTarget(AutonymAttachment attachment, Map remoteExtension) {
+        switch (attachment.getType()) {
+            case 6:
+            case 10:
+                return true;
+            case 62:
+                // The complaint id is checked before the expiry, as in onItemClick.
+                return remoteExtension != null && !TextUtils.isEmpty(getValue(remoteExtension, "complaintId"));
+            case 32:
+                // The expiry is checked before the amount, as in onItemClick, so an expired
+                // message counts even without an amount.
+                return remoteExtension != null
+                        && (isExpiredByMigration() || parseMoney(getValue(remoteExtension, "realGetMoney")) != null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether migration is on and the message is older than the migration time. The two
+     * longs are compared directly, so they must use the same time unit.
+     */
+    private boolean isExpiredByMigration() {
+        IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
+        if (!imClickRouterMessageUtils.isMigration()) {
+            return false;
+        }
+        return imClickRouterMessageUtils.getMigrationTime() > message.getTime();
+    }
+
+    /**
+     * Parses the withdrawal amount, so "12.50" gives 12.5. Returns null for empty or non-numeric
+     * text, in which case the withdrawal detail does not open.
+     */
+    private Double parseMoney(String realGetMoney) {
+        if (TextUtils.isEmpty(realGetMoney)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(realGetMoney);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
